Res.compact turns an image into the compact indexed format, but it only works when the image has at most 256 distinct colours. Any real artwork, gradient or antialiased label easily has more. Such an image then cannot come out right: there are more palette entries than an 8-bit index can address.

The palette scan is also quadratic, which gets slow on full-screen images.

Compact should accept any image. When there are too many colours it should reduce them to a fitting palette, and fully transparent pixels must stay exactly transparent. Images that fit today must produce byte-identical output.

Today compact does two passes over the image. The first pass collects a List<Integer> palette in first-seen row-by-row order. Every fully transparent pixel is collapsed to 0 first, and membership is tested with palette.contains. The second pass writes each pixel's palette.indexOf into the raster of a TYPE_BYTE_INDEXED image, whose colour model is an IndexColorModel with 8 bits and n entries. Nothing bounds n. An image with more than 256 distinct colours gives a palette the 8-bit index cannot address. A byte raster probably keeps only the low byte of the sample, so index 256 quietly becomes index 0. A PNG palette cannot hold more than 256 entries anyway. Either way, such an image cannot be turned into the compact format correctly.

The scan also has a cost problem. contains and indexOf are linear in the palette. On a 240 by 320 image with many colours, that is tens of thousands of pixels, each searching a list of up to thousands of entries.

The current callers get away with it because they pass flat-colour frames with a handful of colours: ground tiles, face frames, menu strips. Labelled images are a different matter. label draws with Graphics2D, and on most setups antialiased text adds intermediate shades, so it is fragile to rely on that staying under 256. I want compact to take any BufferedImage, and I want the common small case to stay byte-for-byte identical. The reader side and any saved resources depend on the stored layout, so IHDR, PLTE, tRNS and the IDAT count must not change shape. Only the palette contents and indices may differ, and only for images that fail today.

For the scan I am replacing the list with a LinkedHashMap from colour to pixel count. Its key order is insertion order, so the first-seen row-by-row order is kept exactly. The counts come for free, and the reduction needs them as weights. The second pass then looks up a HashMap index from colour to palette position instead of calling indexOf. When the map has at most MAX_COLORS (256) keys, I walk the keys in order, append each to palette and record its position. That is the same palette and the same indices as today. The existing rule that pads a single-colour palette with palette.get(0) ^ 1 stays after this step, untouched. Take a 44 by 44 frame sheet with four colours and transparent gaps. Old and new code both give a palette of those colours in scan order, so the PNG bytes and the compact file are identical.

For the too-many case I am using median cut over the four ARGB channels. I considered other approaches. Truncating low bits of each channel changes colours even when only a few extra shades exist, and it gives no control over the final count. Keeping the 256 most frequent colours and mapping the rest to the nearest one needs a nearest-colour search per colour, and it can throw away an entire rare region such as a small highlight. Median cut always yields at most the slot count. It adapts to where the colours actually are, and each original colour maps directly to the box it ended up in, so there is no search at all.

The transparent pixel needs special handling. Because of the collapse rule, all fully transparent pixels are the single colour 0. If 0 went into a box, averaging could make transparent gaps faintly visible, or make visible pixels partly see-through. So reduce removes 0 from the candidate list, gives it an exact entry of its own first, and leaves one slot fewer for the boxes. Every other colour has alpha at least 1. A rounded weighted average of such alphas is therefore at least 1, so no averaged entry can collide with 0 or become fully transparent.

The splitting loop works like this. On each round it looks at every box and every channel shift (0, 8, 16, 24) and measures the range between the smallest and largest channel value. It picks the box and channel with the widest range. If no range is above zero, every box holds one colour and the loop stops early, which cannot happen while the colour count exceeds the slot count but keeps the loop safe. The chosen box is sorted by that channel. The cut goes after the colour whose running pixel count reaches half the box total, clamped so both halves keep at least one colour. A range above zero implies at least two colours, so the clamp is always satisfiable.

The file is written in pre-lambda style with explicit type arguments, so the sort uses an anonymous Comparator over a final copy of the shift. The halves are copied into fresh ArrayLists rather than left as subList views, because later sorts would otherwise reorder the parent list.

Each finished box then contributes one palette entry: the pixel-weighted average of each channel, rounded with (sum + n / 2) / n. Every colour in the box is recorded in index with that entry's position. The sums are longs, because 255 times the pixel count of a large image can exceed an int.

Here is a worked case: a 17 by 16 image in which every pixel is a distinct opaque colour, 272 in all. Today the palette has 272 entries, and pixels 257 to 272 get indices 256 to 271, which a byte raster probably stores as 0 to 15, so the last row shows the wrong colours. With the new lines, 0 is absent, so all 256 slots go to boxes. After 255 splits each box holds one or two colours: 240 singletons keep their exact colour and 16 pairs share an average. The palette has 256 entries and every pixel maps to its own box. If one of those pixels were instead fully transparent, 0 would take index 0 and the remaining 271 colours would share 255 boxes.

The rest of the file changes only to match. The new imports are Collections, Comparator, HashMap, LinkedHashMap and Map. The raster loop uses index.get after applying the same transparent-to-0 rule through a small helper shared with the scan, so the two passes cannot disagree. The header comment and the compact doc comment now say that images with too many colours are reduced, since "re-encoding an image as an indexed PNG" alone no longer describes what happens. The comment in the raster loop about indexOf always finding an entry is rewritten, because the lookup is now index.get and its guarantee comes from every counted colour being assigned a position.

Cost is acceptable for a build tool. Each round of splitting scans all boxes, and together the boxes hold every distinct colour once. So the work is about four channels times the distinct colour count per round, times at most 255 rounds. That is far below the old quadratic scan for large images, and trivial for the small flat-colour ones.

A test should pin down three things. First, the small case: writing the existing flat frame sheets gives exactly the same bytes as before. Second, a gradient with several hundred colours gives a PLTE of at most 256 entries, and every pixel's palette entry is close to its original colour. Third, transparency: in an image with more than 256 colours and transparent gaps, every pixel that had alpha 0 maps to an entry with alpha 0, every other pixel maps to an entry with nonzero alpha, and a single-colour image still gets the two-entry padded palette.

@@ -1,7 +1,8 @@
 /*
  * Writes generated game resources beneath a root directory: ARGB images of flat-colour frames with
  * optional centred labels, saved as PNG; short single-track MIDI tunes; and a compact image format
- * made by re-encoding an image as an indexed PNG and keeping only selected chunks. Data and Table
+ * made by re-encoding an image as an indexed PNG (median-cut down to 256 colours when it has more)
+ * and keeping only selected chunks. Data and Table
  * build big-endian binary records in memory; Table prefixes each body with its id and byte length,
  * and the whole file with a record count. Every output path goes through file, which resolves it
  * against root and creates parent directories, so root has to be set before anything is written.
@@ -20,7 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.imageio.ImageIO;
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiEvent;
@@ -35,6 +41,9 @@
      * Base directory that every output path is resolved against.
      */
     static File root;
+
+    /** Most entries an 8-bit palette can hold. */
+    private static final int MAX_COLORS = 256;
 
     /** An image of frames laid out in a grid, each frame a flat colour (0 = transparent). */
     static BufferedImage frames(int frameWidth, int frameHeight, int cols, int[] colors) {
@@ -110,24 +119,32 @@
         }
     }
 
-    /** The compact image ImageLoader.readImage reads: an indexed PNG's IHDR, PLTE, tRNS and IDAT chunks. */
+    /**
+     * The compact image ImageLoader.readImage reads: an indexed PNG's IHDR, PLTE, tRNS and IDAT chunks.
+     * An image with more than MAX_COLORS colours is reduced to a palette of that size first.
+     */
     static void compact(String path, BufferedImage image) throws IOException {
-        List<Integer> palette = new ArrayList<Integer>();
+        // Pixel counts per colour, kept in first-seen order of a row-by-row scan.
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
         int w = image.getWidth();
         int h = image.getHeight();
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int argb = image.getRGB(x, y);
-                // Every fully transparent pixel collapses to 0, so all of them share one palette
-                // entry whatever their colour bits.
-                if (argb >>> 24 == 0) {
-                    argb = 0;
-                }
-                // Palette indices follow first-seen order in a row-by-row scan.
-                if (!palette.contains(argb)) {
-                    palette.add(argb);
-                }
-            }
+                int argb = clearTransparent(image.getRGB(x, y));
+                Integer seen = counts.get(argb);
+                counts.put(argb, seen == null ? 1 : seen + 1);
+            }
+        }
+        List<Integer> palette = new ArrayList<Integer>();
+        Map<Integer, Integer> index = new HashMap<Integer, Integer>();
+        if (counts.size() <= MAX_COLORS) {
+            // Palette indices follow first-seen order in a row-by-row scan.
+            for (int argb : counts.keySet()) {
+                index.put(argb, palette.size());
+                palette.add(argb);
+            }
+        } else {
+            reduce(counts, palette, index);
         }
         if (palette.size() < 2) {
             // An image with a single colour gets a second entry that differs only in its lowest
@@ -150,10 +167,9 @@
         WritableRaster raster = indexed.getRaster();
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int argb = image.getRGB(x, y);
-                // Applies the same transparent-to-0 rule as the scan, so indexOf always finds an
-                // entry.
-                raster.setSample(x, y, 0, palette.indexOf(argb >>> 24 == 0 ? 0 : argb));
+                // Applies the same transparent-to-0 rule as the scan, and every colour the scan
+                // counted was given a palette position, so the lookup always finds an entry.
+                raster.setSample(x, y, 0, index.get(clearTransparent(image.getRGB(x, y))));
             }
         }
         ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
@@ -211,6 +227,108 @@
         out.close();
     }
 
+    /**
+     * Every fully transparent pixel collapses to 0, so all of them share one palette entry whatever
+     * their colour bits.
+     */
+    private static int clearTransparent(int argb) {
+        return argb >>> 24 == 0 ? 0 : argb;
+    }
+
+    /**
+     * Fits a colour set that is too big for one palette into MAX_COLORS entries by median cut. The
+     * box whose colours spread widest in any one channel is split at its pixel-weighted median
+     * until there are enough boxes or none can be split, and each box becomes the pixel-weighted
+     * average of its colours. Transparent pixels (0) keep an exact entry of their own, so
+     * transparency never bleeds into a visible colour or the other way round. Every colour in
+     * counts gets its palette position in index.
+     */
+    private static void reduce(Map<Integer, Integer> counts, List<Integer> palette, Map<Integer, Integer> index) {
+        List<Integer> colours = new ArrayList<Integer>(counts.keySet());
+        int slots = MAX_COLORS;
+        if (colours.remove(Integer.valueOf(0))) {
+            index.put(0, palette.size());
+            palette.add(0);
+            slots--;
+        }
+        List<List<Integer>> boxes = new ArrayList<List<Integer>>();
+        boxes.add(colours);
+        while (boxes.size() < slots) {
+            int widest = -1;
+            int widestShift = 0;
+            int widestRange = 0;
+            for (int i = 0; i < boxes.size(); i++) {
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int range = range(boxes.get(i), shift);
+                    if (range > widestRange) {
+                        widest = i;
+                        widestShift = shift;
+                        widestRange = range;
+                    }
+                }
+            }
+            if (widest < 0) {
+                // Every box holds a single colour, so there is nothing left to split.
+                break;
+            }
+            List<Integer> box = boxes.get(widest);
+            final int shift = widestShift;
+            Collections.sort(box, new Comparator<Integer>() {
+                public int compare(Integer p, Integer q) {
+                    return channel(p, shift) - channel(q, shift);
+                }
+            });
+            long total = 0;
+            for (int c : box) {
+                total += counts.get(c);
+            }
+            // The cut falls after the colour that takes the running pixel count to half the
+            // total, but always leaves at least one colour on each side.
+            int cut = 1;
+            long seen = counts.get(box.get(0));
+            while (cut < box.size() - 1 && seen * 2 < total) {
+                seen += counts.get(box.get(cut));
+                cut++;
+            }
+            boxes.set(widest, new ArrayList<Integer>(box.subList(0, cut)));
+            boxes.add(new ArrayList<Integer>(box.subList(cut, box.size())));
+        }
+        for (List<Integer> box : boxes) {
+            long n = 0, a = 0, r = 0, g = 0, b = 0;
+            for (int c : box) {
+                long k = counts.get(c);
+                n += k;
+                a += k * channel(c, 24);
+                r += k * channel(c, 16);
+                g += k * channel(c, 8);
+                b += k * channel(c, 0);
+                index.put(c, palette.size());
+            }
+            // Each colour here has a nonzero alpha, so the rounded average alpha is never 0.
+            palette.add(average(a, n) << 24 | average(r, n) << 16 | average(g, n) << 8 | average(b, n));
+        }
+    }
+
+    private static int channel(int argb, int shift) {
+        return argb >>> shift & 0xFF;
+    }
+
+    /** The spread between the smallest and largest value of one channel across a box. */
+    private static int range(List<Integer> box, int shift) {
+        int min = 0xFF;
+        int max = 0;
+        for (int c : box) {
+            int v = channel(c, shift);
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        return max - min;
+    }
+
+    private static int average(long sum, long n) {
+        return (int) ((sum + n / 2) / n);
+    }
+
     private static void writeChunk(DataOutputStream out, byte[] data, int crc) throws IOException {
         // A boolean presence flag comes first, so a chunk that never appeared is written as a
         // single false.
